When a complaint or suggestion cannot be used, the screen is never told. This happens if the category list comes back rejected, if a submission is refused, or if the response body cannot be read or parsed. The presenter only calls the view on success and otherwise just prints the stack trace. The form can then sit waiting with no categories, or the user never learns their submission failed. Screens need an optional way to hear about these failures: which of the two requests failed, and whether an exception caused it. Screens that do not opt in must behave exactly as today.

Both request methods follow the same shape. `onNext` reads the body into a string and builds a `JSONObject`. It then asks `JSONParseUtils.isSuccessRequest` whether the server accepted the request, and only in that case touches `callback`. When `isSuccessRequest` returns false, the `if` simply ends, so the view hears nothing. Any exception thrown while reading or parsing lands in `catch (Exception e)`, which prints it, and again the view hears nothing. The file's own comments admit this. The header says no callback follows an exception. Inside `publishedCS` a comment says a rejected submission gives the view no callback. So the gap is real and already documented. It just has not been closed.

`ISuggestEditView` is defined elsewhere and is implemented by the activity. I do not want to add methods to it from here, because every implementer would have to change. Instead I give the presenter its own small listener interface, nested in the class. It has one method, `onSuggestRequestFailed(int request, Exception error)`, and it is set through `setOnSuggestFailListener`. The field starts as null. The activity today builds the presenter with `new SuggestEditPresenter(mContext, this)` and never sets this listener, so its behaviour does not change: the same success callbacks, the same printed traces, and no new calls.

I considered splitting the failure report into two methods, one for rejection and one for exceptions. One method with a nullable `error` keeps the interface minimal and still lets a screen tell the cases apart. `error` is null when `isSuccessRequest` turned the response down. It is the caught exception when reading or parsing failed. To say which request failed, I add two public int constants, `REQUEST_COMPLAINTS_SUGGESTIONS` (1) and `REQUEST_PUBLISHED_CS` (2). A screen usually handles the two differently. A failed category load might offer a retry. A failed submission should keep the user's typed form intact and show an error.

The dispatch goes through a private `notifyFailure(int, Exception)` helper. It does the null check once rather than in four places, which matches how the success path guards with `null != callback`. Each `onNext` gains an `else` branch on the `isSuccessRequest` check that reports with a null error. Each `catch` keeps `e.printStackTrace()` and then reports the exception. I keep the printing so existing diagnostics stay as they are.

Some failures are out of scope. Errors before `onNext` runs, such as a dropped connection or an HTTP error, go to `ProgressSubscriber`'s error path. That class probably already shows progress and error handling of its own, and this file does not override it. The new listener covers only responses that arrived but could not be used. I say so in the interface comment so nobody expects transport errors there. `isSuccessRequest` also takes `mContext` and probably shows its own message on rejection. The listener is additive to that, not a replacement.

There is an edge case in the catch placement. The success callback sits inside the same `try`, so an exception thrown by the view's own `onComplaintsSuggestionsSuccess` or `onpublishedCSSuccess` is caught too. Today it is silently printed. With the change it is also reported as a failure of that request, after the success call has begun. I accept this. Such an exception is a bug in the view, and surfacing it beats swallowing it. Restructuring the `try` to exclude the callback would be a larger reshaping than this feature needs.

Here is a concrete case. Suppose `publishedCS` gets a well-formed body that `isSuccessRequest` rejects. Today, `onpublishedCSSuccess` is skipped and nothing else happens. With the change, the listener, if set, receives `onSuggestRequestFailed(2, null)`. Now suppose `complaintsSuggestions` gets a body that is not JSON at all. Today, `new JSONObject(json)` throws, the trace is printed, and the view waits forever for categories. With the change, the trace is still printed, and then the listener receives `onSuggestRequestFailed(1, e)`, where `e` is that parse exception. If no listener is set, both cases end exactly as they do today.

Several comments become false and need mending. The file header says each method notifies the view only on success and that no callback follows an exception. It should now say that success goes to the view and that failures go to the optional listener. The field comment on `callback` says both requests run "without reporting back" when the one-argument constructor is used. That stays true for success but not for failures if a listener is set, so I reword it. The inline comment in `publishedCS` saying a rejected submission gives no callback becomes wrong, because the `else` now reports it. I replace it with a note that success goes to the view.

The listener is called from the same `onNext` the success callback runs in, so it gets the same threading. That is probably the main thread, given the progress UI. No new imports are needed. The interface and constants live in this class, and `Exception` is in `java.lang`. The public signatures of both constructors and both request methods stay the same, so the activity's calls compile and behave as before.

A test should pin down four things, using stubbed responses from the request client. A rejected response for each method produces exactly one listener call with the right request code and a null error, and no success callback. An unparseable body produces one listener call carrying the exception. A successful response produces no listener call. With no listener set, the same rejected and broken responses complete without throwing.

@@ -2,8 +2,9 @@
  * Supports submitting a complaint or suggestion. complaintsSuggestions loads the selectable
  * problem categories as CSTypeBean entries, and publishedCS posts the filled-in form. Both read
  * the raw response body as JSON and check it with JSONParseUtils.isSuccessRequest. Each notifies
- * the view only on success. Any exception while reading or parsing is printed, and no callback
- * follows.
+ * the view only on success. A rejected response, or any exception while reading or parsing
+ * (which is still printed), is reported to the optional OnSuggestFailListener instead, together
+ * with the code of the request that failed.
  */
 package com.zenrenex.app.message.presenter;
 
@@ -22,11 +23,20 @@
 import org.json.JSONObject;
 
 public class SuggestEditPresenter extends BasePresenter {
+    /** Request code passed to the failure listener when the category list cannot be used. */
+    public static final int REQUEST_COMPLAINTS_SUGGESTIONS = 1;
+    /** Request code passed to the failure listener when a submission cannot be used. */
+    public static final int REQUEST_PUBLISHED_CS = 2;
+
     /**
-     * Null when the one-argument constructor is used; both requests then run without reporting
-     * back.
+     * Null when the one-argument constructor is used; both requests then report no success.
      */
     private ISuggestEditView callback;
+
+    /**
+     * Optional; when null, failures are only printed, as before.
+     */
+    private OnSuggestFailListener failListener;
 
     public SuggestEditPresenter(Context context) {
         super(context);
@@ -35,6 +45,10 @@
     public SuggestEditPresenter(Context context, ISuggestEditView callback) {
         super(context);
         this.callback = callback;
+    }
+
+    public void setOnSuggestFailListener(OnSuggestFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void complaintsSuggestions() {
@@ -55,9 +69,12 @@
                                 if (null != callback) {
                                     callback.onComplaintsSuggestionsSuccess(dataList);
                                 }
+                            } else {
+                                notifyFailure(REQUEST_COMPLAINTS_SUGGESTIONS, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(REQUEST_COMPLAINTS_SUGGESTIONS, e);
                         }
                     }
                 });
@@ -78,15 +95,34 @@
                             JSONObject jsonObject = new JSONObject(json);
                             if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
                                 if (null != callback) {
-                                    // Only success is signalled; a rejected submission gives the
-                                    // view no callback from this method.
+                                    // Success goes to the view; a rejected submission goes to
+                                    // the failure listener below.
                                     callback.onpublishedCSSuccess();
                                 }
+                            } else {
+                                notifyFailure(REQUEST_PUBLISHED_CS, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(REQUEST_PUBLISHED_CS, e);
                         }
                     }
                 });
     }
+
+    private void notifyFailure(int request, Exception error) {
+        if (null != failListener) {
+            failListener.onSuggestRequestFailed(request, error);
+        }
+    }
+
+    /**
+     * Receives responses that arrived but could not be used. error is null when
+     * JSONParseUtils.isSuccessRequest rejected the response, and the caught exception when the
+     * body could not be read or parsed. Errors before a response arrives stay with
+     * ProgressSubscriber.
+     */
+    public interface OnSuggestFailListener {
+        void onSuggestRequestFailed(int request, Exception error);
+    }
 }
